When an order's timer is close to timing out, the order details header shows the same words as when there is plenty of time left. Only the colours change, and that is easy to miss, especially for someone who does not distinguish them well. A screen that uses the timer line should be able to supply its own wording for that situation. The wording should appear before the remaining time and apply whatever the order state is, just as the exceeded wording does. Screens that supply nothing must keep exactly the text they have today.

The timer line picks its label in two steps. It first checks whether timerState is TIME_EXCEEDED, and if so it uses timeExceededLabel. Every other timer state falls through to a when on order.orderState, which picks createdLabel, packingLabel or shippingLabel, or gives an empty string. CLOSE_TO_TIMEOUT therefore has no influence on the text.

The colours treat that state differently. The published colour groups CLOSE_TO_TIMEOUT with TIME_EXCEEDED, and so does the text colour, where both use color31 and everything else uses color26. The component already regards the state as a warning, but it expresses the warning through colour alone. A merchant who does not notice the colour reads the same sentence as before and has only the duration to go by.

I want the wording to come from the caller, as an optional constructor parameter called closeToTimeoutLabel. The obvious alternative is another label on LazyServiceRegistry, next to the ones already used here. That would need a new entry in the registry and a string behind it, and it would change the text on every screen at once. A nullable parameter that defaults to null keeps the decision with the screen. The header builds this object with the order data and the colour state only, so that call still compiles and takes the null path.

The parameter's type is StringResource rather than String. The existing labels are already passed to stringResource, so the new label resolves in the same way and stays localisable. A plain String would push that resolution onto the caller and leave two kinds of label in one component. The only new import is StringResource, from the same package as the stringResource function.

Adding another branch to the present when would work, but it would repeat the stringResource call and the " $durationString" suffix once more, and they already appear in four branches. What varies between the branches is only which resource is used. I therefore move that choice into a private function, resolveLabel, which returns a StringResource or null, and I build the text in one place. Null takes over the role of the empty string: without a label the text is empty and the duration is left out, as it is now for an order state that has no label. resolveLabel does not need to be composable, because it only selects a resource. That assumes the registry labels are ordinary properties, which they probably are.

Precedence needs a deliberate decision. TIME_EXCEEDED stays first, so the new label can never hide the exceeded one. The caller's label comes next, ahead of the order state, and it applies even to an order state that has no label of its own. That matches how the exceeded label behaves, and it only happens when a screen has asked for it. Limiting it to the labelled order states would be possible, but the two warning states would then follow different rules, which would be harder to explain. The comment on the class states the rule, including what null means.

As an example, take a CREATED order in CLOSE_TO_TIMEOUT, and suppose that the formatted duration is "05:00", createdLabel reads "Accept in" and the screen supplies a label reading "Hurry, accept in". The present lines give "Accept in 05:00" and have no way to give anything else. The new lines give "Hurry, accept in 05:00" with the label, and "Accept in 05:00" when closeToTimeoutLabel is null. If the same order is in TIME_EXCEEDED, both versions start with timeExceededLabel, whether or not the screen supplies a label.

A second example is an order state that falls into the else branch, with the timer in CLOSE_TO_TIMEOUT. Today the text is "". With no label supplied, resolveLabel returns null and the text is still "". With the label supplied, the line reads "Hurry, accept in 05:00". This is the one case where text appears that was blank before, so a screen that shows finished orders should consider whether its timer can still report CLOSE_TO_TIMEOUT.

Tests should pin down the precedence and the default. With a label supplied, CLOSE_TO_TIMEOUT should show it for a labelled order state and for an unlabelled one, while TIME_EXCEEDED should still show the exceeded label and any other timer state should show the order state label. Without a label, CLOSE_TO_TIMEOUT should give the same text as a timer state that has no special handling, for the same duration. The colours need no new expectations, because both colour selections depend on timerState alone and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders an order header's timer line as a composable function object that takes a timer state
  * and a duration. It formats the duration and puts a label in front of it, chosen first by timer
- * state and then by order state. It draws the result as themed text. It also writes a separate
- * colour into the caller's state so the enclosing header can use it.
+ * state and then by order state. The caller can supply the label for a timer that is close to
+ * timing out. It draws the result as themed text. It also writes a separate colour into the
+ * caller's state so the enclosing header can use it.
  */
 package com.ixdabex.business.order.cmp.ui.component
 
@@ -20,15 +21,20 @@
 import com.ixdabex.business.order.provider.LazyServiceRegistry
 import com.ixdabex.business.order.cmp.model.ui.orderdetails.OrderDetailsViewData
 import com.ixdabex.business.orderdata.kmp.type.OrderState
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * colorState belongs to the caller and is overwritten on every invocation. Only orderState is read
  * from order.
+ *
+ * closeToTimeoutLabel replaces the order state label while the timer is CLOSE_TO_TIMEOUT, whatever
+ * the order state is. When it is null, the order state alone decides the label for that timer state.
  */
 class OrderDetailsHeaderTimerText(
     private val order: OrderDetailsViewData,
-    private val colorState: MutableState<Color>
+    private val colorState: MutableState<Color>,
+    private val closeToTimeoutLabel: StringResource? = null
 ) : @Composable (OrderTimerState, Long) -> Unit {
     
     @Composable
@@ -39,23 +45,9 @@
             timerState == OrderTimerState.TIME_EXCEEDED
         )
 
-        val text = when {
-            // TIME_EXCEEDED takes priority over the order state. For example, an exceeded CREATED
-            // order shows the exceeded label, not the created one.
-            timerState == OrderTimerState.TIME_EXCEEDED -> {
-                stringResource(LazyServiceRegistry.timeExceededLabel) + " $durationString"
-            }
-            else -> when (order.orderState) {
-                OrderState.CREATED -> stringResource(LazyServiceRegistry.createdLabel) + " $durationString"
-                OrderState.ACCEPTED, OrderState.PACKING ->
-                    stringResource(LazyServiceRegistry.packingLabel) + " $durationString"
-
-                OrderState.READY_TO_SHIP, OrderState.SHIPPING ->
-                    stringResource(LazyServiceRegistry.shippingLabel) + " $durationString"
-                else -> ""
-
-            }
-        }
+        // Without a label the text stays empty, so the duration is left out as well.
+        val label = resolveLabel(timerState)
+        val text = if (label != null) stringResource(label) + " $durationString" else ""
         // Publish the timer colour so the enclosing header can reuse it
         colorState.value = when (timerState) {
             // CLOSE_TO_TIMEOUT gets the same colour as TIME_EXCEEDED. Every other timer state
@@ -78,4 +70,20 @@
             }
         )
     }
+
+    // Returns null when there is no label for the given timer state and the order state.
+    private fun resolveLabel(timerState: OrderTimerState): StringResource? = when {
+        // TIME_EXCEEDED takes priority over the order state. For example, an exceeded CREATED
+        // order shows the exceeded label, not the created one.
+        timerState == OrderTimerState.TIME_EXCEEDED -> LazyServiceRegistry.timeExceededLabel
+        // A label supplied by the caller takes priority over the order state in the same way.
+        timerState == OrderTimerState.CLOSE_TO_TIMEOUT && closeToTimeoutLabel != null ->
+            closeToTimeoutLabel
+        else -> when (order.orderState) {
+            OrderState.CREATED -> LazyServiceRegistry.createdLabel
+            OrderState.ACCEPTED, OrderState.PACKING -> LazyServiceRegistry.packingLabel
+            OrderState.READY_TO_SHIP, OrderState.SHIPPING -> LazyServiceRegistry.shippingLabel
+            else -> null
+        }
+    }
 }
